A collection row's "more" entry is configured in two unrelated steps: one setting decides whether it shows, another supplies what happens on tap. It is easy to set only one, leaving an entry that does nothing or a handler nobody can reach. Let callers configure both together, including for rows where the entry is only sometimes available. Existing calls must keep working unchanged.

The builder treats the "more" entry as two independent facts. `setShowMore` takes a plain boolean, and `moreClickListener` takes a callback that may be null. Nothing in either signature or its comment connects them, so a caller has to know that both are needed. With `setShowMore(true)` alone, the builder is told to show the entry and gets no action for it. With only `moreClickListener(action)`, it gets an action but never hears that the entry should show. Both chains compile and read naturally, which makes the mistake easy to miss.

I want one call that states availability and action together, so I am adding `moreAction(boolean available, action)`. The flag passed to `setShowMore` is true only if the caller says the entry is available and the action is non-null, and the callback is forwarded only in that same case. With `moreAction(true, action)` the row gets `setShowMore(true)` and `moreClickListener(action)`; today that takes two separate calls. With `moreAction(true, null)` it gets `setShowMore(false)` and a null callback, whereas the present pair `setShowMore(true).moreClickListener(null)` asks for an entry without an action.

I considered deriving everything from the nullability of the action, with no boolean. That works, but a list where only some rows offer the entry would then need a conditional expression yielding either a lambda or null, which is clumsy in the Kotlin DSL. With the boolean first and the callback last, a caller can write the condition as an ordinary argument and keep the trailing lambda. Making `moreClickListener` switch the flag on by itself is the other obvious route, but it would change what existing chains mean, for instance one that deliberately supplies a callback while keeping the entry hidden.

`TopicCollectionItemViewModel` has its own `setShowMore` and `moreClickListener`, so I make the new method a default one built purely on those two. The class then needs no matching change, and callers inside the `topicCollectionItem` block can use it straight away. A default interface method does depend on the build's Java level and, on older Android versions, on desugaring; that is probably in place but still has to be checked. The two existing setters keep their signatures, and I only extend the comment on `moreClickListener` and add one to `setShowMore`, so that each points at the combined call.

Order still matters, as it does in any chain of setters: a later `setShowMore` or `moreClickListener` sets its own half again, so I say in the comment that the combined call should not be mixed with them. A test should use a recording implementation of the builder and pin down the four combinations of available or not with action or null. Only available with a non-null action should pass true and that same callback instance; the other three should pass false and null. It should also check that the call returns the builder so the chain can continue.

@@ -22,8 +22,25 @@
 public interface TopicCollectionItemModelBuilder {
     /**
      * The callback receives the whole CollectionInfo, not just an id, and may itself be null.
+     * It does not ask for the "more" entry to be shown; use moreAction to set both together.
      */
     TopicCollectionItemModelBuilder moreClickListener(@Nullable Function1<? super CollectionInfo, Unit> action);
+
+    /**
+     * Configures the "more" entry in one call, so that it is shown exactly when tapping it has an
+     * effect. The entry is shown only if it is available and an action is given; otherwise it is
+     * hidden and the callback is cleared.
+     *
+     * This sets the same state as setShowMore and moreClickListener. Do not mix it with them in
+     * one chain, because the later call wins.
+     *
+     * @param available whether this row offers the entry at all
+     * @param action    receives the whole CollectionInfo when the entry is tapped
+     */
+    default TopicCollectionItemModelBuilder moreAction(boolean available, @Nullable Function1<? super CollectionInfo, Unit> action) {
+        boolean shown = available && action != null;
+        return setShowMore(shown).moreClickListener(shown ? action : null);
+    }
 
     TopicCollectionItemModelBuilder info(@Nullable CollectionInfo collection);
 
@@ -71,5 +88,9 @@
      */
     TopicCollectionItemModelBuilder setSelectClickListener(@Nullable Function1<? super String, Unit> action);
 
+    /**
+     * Sets only whether the "more" entry is shown. The callback for its taps is given separately
+     * through moreClickListener; use moreAction to set both together.
+     */
     TopicCollectionItemModelBuilder setShowMore(boolean showMore);
 }
